The touch handler of the double-tap seek bar is harder to read than it should be. On every down it works through about twenty lines of rectangle geometry inline to decide whether the finger landed in the square hit area. It builds a full Vulkan motion sample, with pointer id, action, count and down time, only to remember one horizontal coordinate. It also repeats the "tell the listener tracking stopped" block in two places. I want the handler reduced to its decisions, with exactly the same behaviour for taps, drags and double taps. I also want the widget to stop depending on the rendering surface class.

Today onTouchEvent does three different jobs in one body. It routes the event by action and touch state. It computes the hit square around the progress rectangle. It records the down point for the drag slop. The routing is the part worth reading, and it is buried. The DOWN branch opens with six local floats taken from seekBar.progressRect. A width-versus-height test grows the shorter side by half the difference on each end. A four-way strict comparison against ev.getX() and ev.getY() then picks DOWN_INSIDE or DOWN.

That geometry is a single idea. The hit area is the square whose side is the longer side of the progress rectangle, centred on the rectangle. I want to say that once, in a small private helper that takes a point and answers whether it lies strictly inside the square. The rectangle's own width(), height(), centerX() and centerY() express it directly. Half the side is the larger of width and height divided by two. The point is inside when its distance from the centre along each axis is less than that half.

I check that this is the same square the present code builds. When width is greater than height, the present code keeps left and right and moves top and bottom out by (width - height) / 2 each. The vertical extent becomes width, centred where the rectangle was. The other branch does the same horizontally. In both cases the square has side max(width, height) and shares the rectangle's centre. The comparisons were strict (greater than left, less than right, and so on), and the helper keeps them strict with "less than half". A point exactly on the edge is therefore still outside. An empty rectangle yields no hit in either form, because nothing is strictly closer than zero.

Here is a worked example. Take a 40×10 progress rectangle at left 0, top 0. The present code computes h = 15, so top becomes -15 and bottom 25. A down at (20, 24) satisfies 24 < 25 and counts as DOWN_INSIDE. In the helper, half is 20 and the centre is (20, 5). The vertical distance is 19, which is less than 20, so the result is again inside. A down at (20, 25) fails 25 < 25 today and fails 20 < 20 in the helper, so both give DOWN. The existing "40×10 gives 40×40" comment moves onto the helper's description, where it still holds.

The second awkwardness is lastTouch. It is a VulkanSurfaceView.MotionSample built from the pointer id, action, x, y, pointer count and down time in seconds. The only read of it anywhere in the handler is lastTouch.x in the MOVE branch. The sample probably just keeps the x it is given. What the slop test needs is the horizontal position of the last down. A plain float field, set from ev.getX() on every down, carries exactly that. It matches the value passed as x today, since getX() is the first pointer's coordinate, the same as getX(0).

Once the field is a float, nothing in this class refers to VulkanSurfaceView any more. The import of com.sydetro.vulkan.VulkanSurfaceView goes with it. A slider widget no longer has to pull in the renderer's surface type just to remember a number. The field and its type are private, and NegativeFloatSeekBar, the only subclass I know of, cannot reach them. So the change does not leak outward.

The third duplication is the stop-tracking notification. The ACTION_UP branch and the posted lambda in DelayedSeekTask both null-check seekBarListener and call onStopTrackingTouch(seekBar). A small private notifyStopTracking method holds that check once, and both sites call it. DelayedSeekTask is an inner class, so it can call the outer private method from inside the posted lambda. That is the same way it already reads touchState and seekBarListener. The order stays as it is: in the timer path the seek happens first, then the notification, and in the up path the state is set to UP first, then the notification.

I considered going further and turning the chained if/else-if into a switch on the action, with one handler method per action. That would also be correct. However, the present chain has a subtlety: the DOUBLE_TAP guard applies to down and move but not to up. In the current form the guard sits in plain sight on each condition. A switch would have to repeat it inside two cases anyway. It would also touch many more lines without removing real duplication. So I keep the routing as it is and only remove what clutters it.

I also leave the MOVE branch's structure alone apart from the reference point. It compares the horizontal distance from the down against downSlop when the state is DOWN and against moveSlop otherwise. Once past the slop it switches to MOVE and seeks. After that every move seeks. For example, with a scaled double-tap slop of 100, downSlop is 5. After a down outside the square at x 100, a move to x 104 gives a delta of 4 and does nothing. A move to x 106 gives 6, which is more than 5, so the state becomes MOVE and the bar seeks to 106. The same numbers come out after the change, because downX holds 100 exactly as lastTouch.x did.

There are a few edge cases. A MOVE that arrives before any DOWN, with touchState still null, now reads downX as 0 instead of dereferencing a null lastTouch. In practice a touch stream always starts with a down, and the gesture detector and FrameLayout dispatch guarantee that for real input. Nothing else about ordering changes. The timer scheduling, the 10% margin past the double-tap timeout, and the cancellation in onDoubleTap stay exactly where they are. The public surface stays the same: getMax, getMin, getProgress, the setters and both listener setters. So the panels that find these bars by id and the subclass keep compiling and behaving as before.

Only a handful of places need attention. The import goes, and the field changes type and name. The DOWN branch shrinks to a call of the hit-square helper plus recording downX. The MOVE slop line reads downX. The UP branch and the delayed task call notifyStopTracking. The two helpers sit just before setMax. RectF stays imported, because the helper still reads seekBar.progressRect. The class header comment describes recording the down point and the shared touchState, and that is still accurate.

A test should pin the boundaries of the square, since that is where a geometry rewrite could slip. It should take a wide progress rectangle, put a down just inside the grown vertical extent and expect DOWN_INSIDE behaviour (a drag with zero slop), and put one exactly on the edge and expect the down slop to apply. It should also check a drag below and above downSlop from a recorded down. The existing slider tests already drive a down at the origin, a move to x 500 and a later down at (5, 5). They exercise the move and timer paths, and they should keep passing unchanged.

@@ -20,8 +20,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.sydetro.vulkan.VulkanSurfaceView;
-
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,7 +45,8 @@
     private int downSlop;
     private int moveSlop;
     private Timer timer;
-    private VulkanSurfaceView.MotionSample lastTouch;
+    // Horizontal position of the last down, the reference point for the drag slop.
+    private float downX;
     private TouchState touchState;
 
     public SeekBarDoubleTap(@NonNull Context context, AttributeSet attrs) {
@@ -117,39 +116,15 @@
 
         // After a double tap, downs and moves are ignored until an up resets the state.
         if (touchState != TouchState.DOUBLE_TAP && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            RectF progressRect = seekBar.progressRect;
-            float width = progressRect.right - progressRect.left;
-            float height = progressRect.bottom - progressRect.top;
-            float left = progressRect.left;
-            float right = progressRect.right;
-            float top = progressRect.top;
-            float bottom = progressRect.bottom;
-
-            // Grow the shorter side so the hit area becomes a square
-            if (width > height) {
-                // For a 40×10 rectangle h is 15, which gives a 40×40 square.
-                float h = (width - height) / 2;
-                top = top - h;
-                bottom = bottom + h;
-            } else {
-                float w = (height - width) / 2;
-                left = left - w;
-                right = right + w;
-            }
-
-            if ((ev.getX() > left) && (ev.getX() < right) && (ev.getY() < bottom) && (ev.getY() > top)) {
-                touchState = TouchState.DOWN_INSIDE;
-            } else {
-                touchState = TouchState.DOWN;
-            }
-            lastTouch = new VulkanSurfaceView.MotionSample(ev.getPointerId(0), ev.getAction(),
-                    ev.getX(0), ev.getY(0), ev.getPointerCount(), ev.getDownTime() / 1000.0);
+            touchState = isInHitSquare(ev.getX(), ev.getY())
+                    ? TouchState.DOWN_INSIDE : TouchState.DOWN;
+            downX = ev.getX();
             // The seek waits 10% past the double-tap timeout, for example 330 ms for a 300 ms
             // timeout, so a second tap can cancel it first.
             timer.schedule(new DelayedSeekTask(ev), (long)(doubleTapTimeout * 1.1f));
         } else if (touchState != TouchState.DOUBLE_TAP && ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (touchState != TouchState.MOVE) {
-                float delta = Math.abs(lastTouch.x - ev.getX());
+                float delta = Math.abs(downX - ev.getX());
                 // Only the horizontal distance from the down point counts.
                 if ((delta) > ((touchState == TouchState.DOWN) ? downSlop : moveSlop)) {
                     touchState = TouchState.MOVE;
@@ -162,13 +137,28 @@
             // Tracking is reported as stopped on every up, including the up that ends a double
             // tap.
             touchState = TouchState.UP;
-            if (seekBarListener != null) {
-                seekBarListener.onStopTrackingTouch(seekBar);
-            }
+            notifyStopTracking();
         }
 
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Whether a point lies strictly inside the square that shares the progress rectangle's centre
+     * and has its longer side. A 40×10 rectangle gives a 40×40 square.
+     */
+    private boolean isInHitSquare(float x, float y) {
+        RectF progressRect = seekBar.progressRect;
+        float half = Math.max(progressRect.width(), progressRect.height()) / 2;
+        return Math.abs(x - progressRect.centerX()) < half
+                && Math.abs(y - progressRect.centerY()) < half;
+    }
+
+    private void notifyStopTracking() {
+        if (seekBarListener != null) {
+            seekBarListener.onStopTrackingTouch(seekBar);
+        }
     }
 
     public void setMax(int max) {
@@ -212,9 +202,7 @@
             post(() -> {
                 if (touchState == TouchState.UP) {
                     seekBar.seekTo(x, y);
-                    if (seekBarListener != null) {
-                        seekBarListener.onStopTrackingTouch(seekBar);
-                    }
+                    notifyStopTracking();
                 }
             });
         }
